On the change-phone-number screen, a user who types the number already bound to the account gets an enabled submit button and learns only after pressing it that the number is unchanged. The screen should say so as soon as that number is complete and keep submit unavailable until it differs. Length errors and submission of a different number should work as they do today.

Today the comparison with LoginStore.getPhone() happens only inside the submit click handler. The formatter's callback passes its verdict straight to submitButton.setEnabled, so a well-formed number enables the button even when it is the one already bound. The press then clears the label and shows the progress bar, only to end in one_login_change_same_phone. Everything needed to say this is known while the user types, so I want the check in the callback too.

The callback has to read the input the way the handler does, with spaces stripped, otherwise the two could disagree about formatted text. I therefore move that extraction into one helper that both use, and share the display of the message as well. The handler keeps its own comparison: it costs nothing and still covers a stored phone that changes after the last keystroke. Putting the rule inside the formatting watcher would be the alternative, but that class deals with formatting and length, while the account's phone is this screen's concern.

The order in which the watcher calls isSuccess and hideErr is not something I want to depend on. If only isSuccess showed the message, a hideErr arriving afterwards would wipe it out and leave a disabled button with no explanation. So both consult the typed number: isSuccess(true) shows the same-number message, and hideErr shows it instead of hiding when the number matches. Once a digit changes, the match fails and hideErr goes back to INVISIBLE. showErr stays as it is, so the length message still appears whenever the watcher asks for it.

Suppose the stored phone is "12345678" and the input reads "1234 5678". Assuming the watcher accepts that length, isSuccess(true) enables the button now, and the error appears only after a press. With the new behaviour the stripped text equals the stored phone, so the button is disabled and the error is visible straight away. For "1234 5679" the comparison fails, isSuccess(true) enables the button, and pressing it passes "12345679" to PhoneUtils.setChangePhoneNumber as before.

An empty input needs care: if the store returned an empty string, an untouched field would count as a match and hideErr would show a misleading message. The typing check therefore requires at least one character, while the handler's comparison keeps its current result for that case. A null stored phone is harmless because equals is called on the typed text. Tests should pin down the matching number with spaces, with the two callbacks in either order, then a one-digit change that clears the message and enables the button, and an empty field against an empty stored phone. It is also worth checking that the watcher reports after the text has changed, which is probably the case, since the callback reads the input itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the bound phone number: the user types a new number into an
  * input that formats as they type. The formatter's check callback enables the submit button and
- * shows or hides the length error. On submit, spaces are stripped and the number is compared with
+ * shows or hides the length error; typing the phone already in LoginStore keeps the button disabled
+ * and shows the same-number error. On submit, spaces are stripped and the number is compared with
  * the phone in LoginStore. The same number shows an error and restores the button; a different one
  * is stored through PhoneUtils, and ChangePhoneNumberCaptchaFragment is added to the host
  * activity. The country switch shows the selected country's flag and code from CountryManager.
@@ -107,22 +108,14 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            Editable editable = phoneInput.getText();
-            String phoneNumber = "";
-            // A null editable leaves the number empty. Otherwise all spaces added by the formatter
-            // are removed, so "12 34 5678" becomes "12345678".
-            if (editable != null) {
-                //正则去掉 空格
-                phoneNumber = editable.toString().replaceAll(" ","");
-            }
+            String phoneNumber = getInputPhoneNumber();
             String updateNumStr = phoneNumber;
 
             String loginPhoneStr = LoginStore.getPhone();
             // equals is called on the stripped input, so a null stored phone simply counts as
             // different and goes to the else branch.
             if (phoneNumber.equals(loginPhoneStr)) {
-                errorView.setText(getString(R.string.one_login_change_same_phone));
-                errorView.setVisibility(View.VISIBLE);
+                showSamePhoneError();
                 if (submitButton != null) {
                     submitButton.setText(getString(R.string.one_login_str_next));
                     submitButton.setClickable(true);
@@ -153,7 +146,11 @@
 
         @Override
         public void isSuccess(boolean isSuccess) {
-            submitButton.setEnabled(isSuccess);
+            boolean samePhone = isSamePhoneTyped();
+            submitButton.setEnabled(isSuccess && !samePhone);
+            if (isSuccess && samePhone) {
+                showSamePhoneError();
+            }
         }
 
         @Override
@@ -164,11 +161,38 @@
 
         @Override
         public void hideErr() {
+            // The same-number error must survive this call, whichever callback comes first.
+            if (isSamePhoneTyped()) {
+                showSamePhoneError();
+                return;
+            }
             // INVISIBLE keeps the error view's space in the layout, so hiding it does not shift
             // the views around it.
             errorView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private String getInputPhoneNumber() {
+        Editable editable = phoneInput.getText();
+        // A null editable leaves the number empty. Otherwise all spaces added by the formatter
+        // are removed, so "12 34 5678" becomes "12345678".
+        if (editable == null) {
+            return "";
+        }
+        //正则去掉 空格
+        return editable.toString().replaceAll(" ","");
+    }
+
+    // An empty input never counts as the same phone, even if the stored phone is empty.
+    private boolean isSamePhoneTyped() {
+        String phoneNumber = getInputPhoneNumber();
+        return phoneNumber.length() > 0 && phoneNumber.equals(LoginStore.getPhone());
+    }
+
+    private void showSamePhoneError() {
+        errorView.setText(getString(R.string.one_login_change_same_phone));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void resetSubmitState() {
